The suite only ever checks the toggle item in its visible, lime state. Once a player clicks it and turns it gray, the only checks are the countdown and a second click that turns it lime again. Nothing pins down what happens to a hidden holder, or to the item, on a drop, a death, a world change, or another player's quit and rejoin. Nothing checks that one player's choice leaves another's view alone either. A regression in any of these would pass unnoticed. The suite should cover the hidden state across the same events it already covers for the visible one.

The test class drives the packaged plug-in through console lines and compares everything printed. The visible item has a constant, VISIBLE. It appears in the join, get, right-click, drop, world change, quit and respawn tests. The hidden item shows up in one place only. That is a local String hidden inside rightClickTogglesWithCountdownForPermittedHolders. There it is used for the first toggle and the name coming back. So every handler that reacts to an inventory or a player event, other than the click and a newcomer's join, is tested only while the holder is visible.

That gap matters because the handlers behave differently by item state, and the comments say so. Death drops leave out "both dyes". World change removes "both lime dyes, named and plain, and keeps the gray one". Quit empties "toggle materials". Drop keeps "the named item". For the gray named item, the suite never checks which of these rules applies. A handler that compares against the visible item alone would still pass every test. So would one that clears the hidden state on some event.

First I lift the gray line into a HIDDEN constant next to VISIBLE, with the same kind of javadoc. The two uses in the right-click test switch to it. This is a rename of a local into a field with the exact same text. None of those expectations change, and the test gets no looser.

Second, I want one way to put a player into the hidden state, so the new tests don't each repeat the setup. The rightClick test shows the needed lines: select slot 8, because the item isn't in the selected slot after join, then right. A permitted holder's click prints "<name>'s click is cancelled". I add a small hide(name) helper that runs those two lines plus inv through check. It expects the cancellation line followed by HIDDEN. The helper is itself an assertion: if the click isn't cancelled or the item doesn't turn gray, the test fails there. The later checks then never run on a wrong premise. It does assume the player's inventory holds only the toggle item. So the new tests call it before giving anything else. The header comment gets a sentence naming the helper, since it describes every other helper.

I thought about a varargs form that hides several players in one check. I went with one name per call. Players in the same tick would share nothing but the check. Separate calls keep each failure pointing at one player. They also avoid assuming how the cooldown is keyed.

The first new test checks that each holder's choice is independent. alice and bob both join as ops. After alice hides, she sees [] and bob still sees [alice]. That matches what the right-click test already shows. Then bob hides too, and both see []. The new part is alice's second click after the cooldown. The right-click test shows that wait 1 plus wait 100, 101 ticks in total, is enough for a click to be cancelled again. So I use wait 101 before her click. It should print the cancellation and "alice sees [bob]", while bob still sees []. Her inv should show VISIBLE. A plug-in that kept one global set, or that showed all players to everyone on any toggle, would fail here.

Next is drop. The existing drop test shows the named lime item staying put ("alice could not drop LIME_DYE") while a plain lime dye drops. So protection depends on the item being the toggle item, not on its material. For the gray state I expect "alice could not drop GRAY_DYE", with inv still printing HIDDEN. Slot 8 is still selected after hide, so drop acts on it. With can-drop-item set to true and a restart, the same sequence should print "alice dropped GRAY_DYE" and inv should print nothing. The getGives test already shows an empty inventory prints nothing.

For world change, the existing test gives a plain lime and a plain gray dye, and entering lobby keeps only the gray one. My new test hides alice first, so slot 8 holds the gray toggle item. Then it gives a plain lime dye, which probably lands in slot 0, the first free slot. That is where the rightClick test's give put it. After alice world lobby, inv should print only HIDDEN. The plain lime dye goes and the gray toggle item stays. Under the current lines this case is simply untested. If the world handler ever started stripping the gray toggle item, the suite would stay green today.

For quit, the existing test covers the quitter's own inventory. What it leaves open is someone else's quit and rejoin while a hider is online. The rightClick test shows a newcomer, carol, hidden from alice on join. So a rejoining bob should be handled the same way. The lines "bob quit|join bob|alice sees|bob sees|bob inv" should give "alice sees []", "bob sees [alice]" and VISIBLE. The last part holds because his quit emptied his toggle item and join hands it back. A join handler that only hides players it hasn't seen before would fail here.

For death, the default case of drops leaving out both dyes is partly covered by the existing test with a plain gray dye. The allowed case has only been checked for the lime item: "alice drops [LIME_DYE 1 Players: §aVisible]". The new death test turns drop-dye-on-death on, restarts, hides alice and kills her. It expects "alice drops [GRAY_DYE 1 Players: §cHidden]", in the same format, with the gray name. So the drop rule is checked to recognise the toggle item in both states.

Last, respawn. The existing test shows a visible holder dying, dropping nothing and getting VISIBLE back in slot 8. For a hider the important part is the view, not the item. So the new test checks that after "alice die|alice respawn", alice still sees [] and bob still sees [alice], with the drops line reading "alice drops []". It leaves out inv on purpose. Which item a hidden player should get back on respawn is a design choice the code doesn't settle. The view must not quietly come back, though. The item and the state must not drift apart without a failing test.

All of this stays within the file's conventions. New tests use check with '|'-separated lines and exact expected text, and edit plus restart for config changes. The new tests follow the test each one extends, so the file keeps its event order. Each config edit still runs after start's restart has written config.yml again, as the header comment requires. The strings I edit, can-drop-item: false and drop-dye-on-death: false, are the ones existing tests already edit, so they are known to be in the file.

The new expectations are all built from output formats the file already shows. Those are the click lines, "sees [..]" with names sorted, "drops [..]", "could not drop"/"dropped", and inv's slot-material-amount-name line. So a failure means a behaviour difference, not a format guess. The new tests check that the toggle item is recognised when gray, that each player's hiding is separate, that fresh joins are hidden from current hiders, and that death doesn't end the hiding.

@@ -5,6 +5,8 @@
  * expected text, so any stray line makes it fail. edit rewrites config.yml in place; a test then
  * either calls restart to enable the plug-in again with a new Server, or sends /hp reload. Because
  * start deletes the file, each edit relies on the enable in restart having written it again.
+ * hide puts one player into the hidden state through the toggle item and checks that the item
+ * turned gray, so every test of the hidden state starts from the same verified click.
  */
 package me.chrono.hideplayers;
 
@@ -30,6 +32,11 @@
      * name.
      */
     private static final String VISIBLE = "8 LIME_DYE 1 Players: \u00a7aVisible\n";
+    /**
+     * What inv prints for the hidden toggle item, which takes the place of the visible one in slot
+     * 8 after a permitted click.
+     */
+    private static final String HIDDEN = "8 GRAY_DYE 1 Players: \u00a7cHidden\n";
     /**
      * Server names each plug-in's data folder under target/ after the name in its plugin.yml, so
      * this path holds only while that name is HidePlayers.
@@ -74,6 +81,15 @@
         server = new Server(new File("target"));
     }
 
+    /**
+     * Selects slot 8 for name and right-clicks the toggle item there. The player must be allowed
+     * to toggle, as an op is, must hold nothing but the toggle item, and must not be within the
+     * cooldown of an earlier click; the click has to be cancelled and leave the gray item.
+     */
+    private void hide(String name) throws Exception {
+        check(name + " slot 8|" + name + " right|" + name + " inv", name + "'s click is cancelled\n" + HIDDEN);
+    }
+
     @Test
     public void enableWritesDefaultsAndKeepsSetValues() throws Exception {
         edit("can-drop-item: false", "can-drop-item: true");
@@ -143,16 +159,15 @@
 
     @Test
     public void rightClickTogglesWithCountdownForPermittedHolders() throws Exception {
-        String hidden = "8 GRAY_DYE 1 Players: \u00a7cHidden\n";
         // bob lacks permission, so his click passes uncancelled and changes nothing. alice's
         // cancelled click hides bob and turns her item gray, and carol, who joins afterwards, is
         // hidden from her too.
         check("join alice op|join bob|alice slot 8|bob slot 8|bob right|alice right|alice sees|bob sees|alice inv|join carol|alice sees",
-                "bob clicked\nalice's click is cancelled\nalice sees []\nbob sees [alice]\n" + hidden + "alice sees []\n");
+                "bob clicked\nalice's click is cancelled\nalice sees []\nbob sees [alice]\n" + HIDDEN + "alice sees []\n");
         // A click within the cooldown is not cancelled and puts the wait message in the item name;
         // 100 more ticks restore the name.
         check("wait 1|alice right|alice inv", "alice clicked\n8 GRAY_DYE 1 Please wait 5 seconds before use again.\n");
-        check("wait 100|alice inv", hidden);
+        check("wait 100|alice inv", HIDDEN);
         check("alice right|alice sees|alice inv", "alice's click is cancelled\nalice sees [bob, carol]\n" + VISIBLE);
         // A lime dye without the display name, held in slot 0, is not taken as the toggle item.
         check("alice give lime_dye|alice slot 0|alice right|alice sees", "alice clicked\nalice sees [bob, carol]\n");
@@ -164,6 +179,21 @@
     }
 
     @Test
+    public void eachHolderTogglesOnlyTheirOwnView() throws Exception {
+        check("join alice op|join bob op", "");
+        hide("alice");
+        // alice's choice leaves bob's view alone.
+        check("alice sees|bob sees", "alice sees []\nbob sees [alice]\n");
+        // bob's click hides alice from him without showing bob to her again.
+        hide("bob");
+        check("alice sees|bob sees", "alice sees []\nbob sees []\n");
+        // alice's second click, once her cooldown is over, shows bob to her while bob still sees
+        // nobody.
+        check("wait 101|alice right|alice sees|bob sees|alice inv",
+                "alice's click is cancelled\nalice sees [bob]\nbob sees []\n" + VISIBLE);
+    }
+
+    @Test
     public void dropKeepsToggleItemUnlessAllowed() throws Exception {
         // The named item in slot 8 stays, while the plain lime dye in slot 0 is dropped.
         check("join alice|alice give lime_dye|alice slot 8|alice drop|alice slot 0|alice drop|alice inv",
@@ -174,6 +204,20 @@
     }
 
     @Test
+    public void dropKeepsHiddenItemUnlessAllowed() throws Exception {
+        check("join alice op", "");
+        hide("alice");
+        // Slot 8 is still selected, and the gray toggle item is kept like the lime one.
+        check("alice drop|alice inv", "alice could not drop GRAY_DYE\n" + HIDDEN);
+        edit("can-drop-item: false", "can-drop-item: true");
+        restart();
+        check("join alice op", "");
+        hide("alice");
+        // With can-drop-item on, the gray item leaves and the inventory is empty.
+        check("alice drop|alice inv", "alice dropped GRAY_DYE\n");
+    }
+
+    @Test
     public void worldChangeGivesOrRemovesVisibleItem() throws Exception {
         // Entering lobby removes both lime dyes, named and plain, and keeps the gray one; entering
         // world_nether brings the visible item back.
@@ -182,6 +226,15 @@
     }
 
     @Test
+    public void worldChangeKeepsHiddenItem() throws Exception {
+        check("join alice op", "");
+        hide("alice");
+        // Entering lobby takes the plain lime dye given afterwards but keeps the gray toggle item in
+        // slot 8.
+        check("alice give lime_dye|alice world lobby|alice inv", HIDDEN);
+    }
+
+    @Test
     public void quitEmptiesToggleMaterialsOnly() throws Exception {
         // After quitting and rejoining, the gray dye is gone, the compass is kept and the visible
         // item is in slot 8.
@@ -189,6 +242,15 @@
     }
 
     @Test
+    public void rejoinerStaysHiddenFromHider() throws Exception {
+        check("join alice op|join bob", "");
+        hide("alice");
+        // bob quitting and joining again is hidden from alice like any newcomer, still sees her,
+        // and gets the visible item back.
+        check("bob quit|join bob|alice sees|bob sees|bob inv", "alice sees []\nbob sees [alice]\n" + VISIBLE);
+    }
+
+    @Test
     public void deathDropsLeaveOutToggleMaterialsUnlessAllowed() throws Exception {
         // Both dyes are left out of the drops by default.
         check("join alice|alice give gray_dye|alice give compass|alice die", "alice drops [COMPASS 1]\n");
@@ -199,9 +261,28 @@
     }
 
     @Test
+    public void deathDropsHiddenItemWhenAllowed() throws Exception {
+        edit("drop-dye-on-death: false", "drop-dye-on-death: true");
+        restart();
+        check("join alice op", "");
+        hide("alice");
+        // With drop-dye-on-death on, the gray toggle item is dropped under its hidden name.
+        check("alice die", "alice drops [GRAY_DYE 1 Players: \u00a7cHidden]\n");
+    }
+
+    @Test
     public void respawnGivesVisibleItem() throws Exception {
         // The death drops nothing, and respawn puts the visible item back in slot 8.
         check("join alice|alice die|alice respawn|alice inv", "alice drops []\n" + VISIBLE);
     }
 
+    @Test
+    public void deathDoesNotEndHiding() throws Exception {
+        check("join alice op|join bob", "");
+        hide("alice");
+        // The gray item is left out of the drops, and after respawning alice still sees nobody
+        // while bob still sees her.
+        check("alice die|alice respawn|alice sees|bob sees", "alice drops []\nalice sees []\nbob sees [alice]\n");
+    }
+
 }
